When someone swipes back towards a disclosure they have already read, its page has been rebuilt and is blank until it is selected or requested, even though its content may still be held in memory. A page created ahead of time should show content that is already held straight away, so swiping back does not reveal an empty page. Building such a page must not trigger any new data request.

When instantiateItem builds a page, it only calls doRequest if requestReserverPosition equals that position and a listener is set. Every other page is returned empty, and the comment there says as much: neighbouring pages stay empty until they are selected or requested. That makes sense for content that was never fetched, because filling every neighbour would mean a request per neighbour. It makes less sense for content that is already in mDiscInfo, where the only thing missing is someone looking.

Take a list where position 0 has discSeq "A" and its detail has already been loaded. The user moves on far enough for the pager to drop that page, then comes back to position 1, and the pager builds position 0 again as a neighbour. With requestReserverPosition at -1, the present condition is false, so the new page comes back blank although "A" may still be held. With the new branch, the lookup for "A" returns its CDiscInfo and the page is filled before instantiateItem returns. If position 2 holds "C" and "C" was never loaded, the lookup gives null and the page stays blank, exactly as it does now.

The simplest-looking fix would be to call doRequest for every created page, but it also deals with asking for missing data, so each unseen neighbour would start a request nobody selected. I therefore want the lookup on its own, free of side effects, and shared by both places. Pulling it into getCachedDiscInfo also tidies a weak spot in doRequest: it calls sr.get() once for the check and again for the value, and a soft reference can be cleared between the two, leaving cdi null inside the branch that assumes it is set. Reading it once into a local that is then tested closes that gap.

The reserved position keeps its path through doRequest. If a position is reserved but there is no listener, the page now falls into the other branch and can still show held content, which needs no listener. The frame view that owns the adapter calls requestUpdate for the current item and for a given position, so a prefilled page will probably receive the same CDiscInfo a second time when it is selected. doRequest already hands held content to a page that way, so I expect this to be harmless, though setDiscContent in the page view should be checked for anything like a scroll reset.

A test should pin down three things with a listener that records its calls. Creating a non-reserved page whose discSeq is held fills it and records nothing. Creating one whose discSeq is unknown, or whose soft reference has been cleared, leaves it empty and also records nothing. Creating the reserved page without held content still goes through doRequest. The comment in instantiateItem has to change as well, since its claim that neighbours always stay empty is no longer true.

@@ -90,6 +90,18 @@
         this.mDiscInfo = new HashMap<String, SoftReference<CDiscInfo>>();
     }
 
+    /**
+     * 이미 받아 둔 공시 상세 데이터를 찾는다. 데이터를 요청하지는 않는다.
+     *
+     * @param discSeq 공시 순번
+     * @return 보관 중인 데이터. 받은 적이 없거나 메모리 부족으로 해제되었으면 null
+     */
+    private CDiscInfo getCachedDiscInfo(String discSeq) {
+        SoftReference<CDiscInfo> sr = this.mDiscInfo.get(discSeq);
+        // The reference may be cleared at any time, so it is read only once.
+        return sr == null ? null : sr.get();
+    }
+
     /** 등록된 이벤트 리스너를 플래그를 체크해서 데이터 조회 요청을 합니다.
      * 데이터를 조회하기전에 로컬에 이미 가지고 있는지 여부를 알아야한다.
      * @param viewPager 상세보기 뷰패지
@@ -97,11 +109,9 @@
      * @param discSeq   공시 순번*/
     private void doRequest(ViewPager viewPager, int position, String discSeq) {
         /** 캐시된 데이터중에 discSeq 키값을 가진 데이터를 찾는다. */
-        SoftReference<CDiscInfo> sr = this.mDiscInfo.get(discSeq);
+        CDiscInfo cdi = getCachedDiscInfo(discSeq);
         // 캐시 여부를 판정한다.
-        if (sr != null && sr.get() != null) {
-            CDiscInfo cdi = sr.get();
-
+        if (cdi != null) {
             CDiscContentView itemView = getItemView(viewPager, position);
 
             itemView.setDiscContent(cdi); // 좌,우 스크림시에 미리 표기됨
@@ -223,9 +233,15 @@
 
         // 요청이 예약된 position일때만
         if (this.requestReserverPosition != -1 && this.requestReserverPosition == position && this.mEventListener != null) {
-            // Only the reserved position loads on creation. Neighbouring pages built ahead stay
-            // empty until they are selected or requested.
+            // Only the reserved position may send a request on creation.
             doRequest(vp, position, this.mDataSource.get(position).discSeq);
+        } else {
+            // Neighbouring pages built ahead show their content if it is still held. Otherwise
+            // they stay empty until they are selected or requested.
+            CDiscInfo cdi = getCachedDiscInfo(this.mDataSource.get(position).discSeq);
+            if (cdi != null) {
+                itemView.setDiscContent(cdi);
+            }
         }
         return itemView; // 생성된 인스턴스 객체 리턴
     }
